The tone generator can only produce a sine wave. Code that drives it to imitate a buzzer or a chiptune beeper has no way to get the harsher square, triangle or sawtooth tones those devices make. It should be possible to pick the waveform once, for all following tones, without changing the play and stop calls existing code already makes. A change of waveform should apply promptly, also to a tone that is already sounding. Sine must stay the default, so current callers hear exactly what they hear today.

Each sample in playNote comes from a single expression: the angle, built from loop, the note frequency and SAMPLE_RATE, goes into Math.sin, and the result is scaled by ad and MAX_AMPLITUDE. No setting feeds that expression, so the class can only ever make a sine. The playNote Javadoc describes exactly that. The caller that opens the line and plays and stops tones passes a frequency, a duration and a volume, but nothing about the sound's shape.

What I want is a process-wide waveform setting that the generator thread reads, with four shapes: sine, square, triangle and sawtooth. These are the usual shapes of simple tone generators. The set is small enough to name with int constants in the same style as WAITING, PLAYING, CHANGING_NOTE and STOPPING. Using ints rather than an enum keeps the class consistent with its own state constants.

One option the code suggests is to add a fourth parameter to playTone. I reject it. The existing three-argument calls must keep compiling and behaving the same, so that would mean an overload. It would also couple the shape to each note, when the likely use is to choose a sound once. Another option is to pass the shape through an instance field the way currentNote is passed, and have playTone restart the note through CHANGING_NOTE. That is wrong for a waveform change on its own. Restarting a finite note resets its duration, because playNote counts stepsNoteTone from loop 0 again.

So the setting is a static volatile int, initialised to SINE and kept next to sourceLine and instance. The setter is static and writes only that field. It deliberately does not call getAudioPlayer. That means choosing a waveform before the first tone does not create and start the thread, and does not register a stop listener early. It needs no class lock either. A single volatile write is atomic and visible to the generator thread, and it touches none of the state that playTone, stopTone and the run loop coordinate under AudioPlayer.class. A matching getter returns the current value.

The sample expression reads the volatile field for every sample, the same way the loop already checks state for every sample. The phase of each sample is derived from loop alone, not accumulated from earlier samples. Switching the shape in the middle of a note therefore just changes the formula from the next sample on. The note keeps its length and its position in the period. The cost is one volatile read per sample, which is negligible next to the Math.sin or division already done per sample.

The shape itself moves into a private static helper that takes the shape and the angle and returns a value from -1.0 to 1.0. The existing scaling then applies unchanged. For the non-sine shapes the helper first turns the angle into a position within the period, by dividing by 2π and taking the remainder modulo 1.0. The angle is never negative, since loop starts at 0 and the frequency from the exponential is positive, so the position always lies from 0.0 up to but not including 1.0. The sine case keeps calling Math.sin on the raw angle, so the default output is computed exactly as before.

I chose the shapes so that each one starts its period the way the sine does, where that is possible. The triangle is 0 at position 0, rises to 1 at a quarter period, falls through 0 at half a period to -1 at three quarters, and returns towards 0. The sawtooth rises from 0 to almost 1 over the first half period, drops to -1 at half a period, and rises back to 0. The square is +1 for the first half period and -1 for the second. It cannot start at 0, so a square note begins with a step to full level. That is inherent to the shape.

The comment that with ad at 100 the peaks reach ±32767 still holds for every shape, because the helper's range is the same as the sine's. The square holds that level for the whole period, so at equal ad it sounds noticeably louder than the sine. I think that matches what users expect of a square tone, and I leave the amplitude scaling alone rather than compensate. The sawtooth never quite reaches +1 just before its drop, but it does reach -1 exactly at half a period.

Take note 69, about 440 Hz, at ad 100, and sample loop 60. The position in the period is 60 × 440 / 44100, about 0.5986. Today the sample is sin(2π × 0.5986), about -0.581, which is about -19000 after scaling and the cast to short. With the new lines and the default sine, the value is identical. With square, the position is past 0.5, so the sample is -1.0 and the value is -32767. With triangle, it is 2 − 4 × 0.5986, about -0.395, roughly -12900. With sawtooth, it is 2 × 0.5986 − 2, about -0.803, roughly -26300.

A second point is loop 25 on the same note. The position is about 0.2494, close to a quarter period. The sine gives nearly the full 32767. The square gives exactly 32767. The triangle gives 4 × 0.2494, about 0.998, just under 32700. The sawtooth gives about 0.499, roughly 16300.

Invalid values need a decision. The helper's switch falls back to the sine for anything unknown, but I do not want a silent fallback at the public boundary. The setter throws IllegalArgumentException for anything outside SINE to SAWTOOTH. Since the four constants are 0 through 3, a range check covers them. Stored values are then always valid, and the helper's default case is never reached.

Some things stay as they are. playTone, stopTone, killAudioPlayer and initialize keep their signatures and behaviour. The audio format, the buffer handling and the state machine keep theirs too. killAudioPlayer does not reset the waveform, so the setting lives as long as the class is loaded. That fits a process-wide preference. The square and sawtooth contain strong harmonics, and at high note numbers those fold back below the Nyquist limit of 22050 Hz as audible aliasing. I accept that for a simple generator; a band-limited synthesis would be a much larger change.

Besides the new constants, field, accessor pair and helper, two comments have to change. The playNote Javadoc says it generates a sine wave, which is no longer always true. The class comment should also mention that the waveform is a separate shared setting, apart from the state and note fields that playTone and stopTone set.

A test should pin down several things. The setter should reject -1 and 4, and the getter should report SINE before any call. The helper should return 0, 1, 0 and -1 for the triangle at positions 0, 0.25, 0.5 and 0.75. The square should return +1 just below 0.5 and -1 at 0.5. The sawtooth should return 0 at position 0 and -1 at 0.5. The default sine output should also be checked to match Math.sin exactly for a few angles, so existing callers provably hear no difference.

@@ -11,7 +11,7 @@
 
 /**
  * Single tone-generator thread. playTone and stopTone set the state and note fields, and run()
- * reads them.
+ * reads them. The waveform is a separate setting shared by all tones, chosen with setWaveform.
  */
 public class AudioPlayer extends Thread implements StopListener {
 	
@@ -30,6 +30,12 @@
 	public static final int CHANGING_NOTE = 2;
 	public static final int STOPPING = 3;
 	
+	// Waveforms
+	public static final int SINE = 0;
+	public static final int SQUARE = 1;
+	public static final int TRIANGLE = 2;
+	public static final int SAWTOOTH = 3;
+	
 	// Maximum time in milliseconds to sleep while waiting for a new tone
 	public static final int WAITING_DELAY = 1000;
 	
@@ -43,6 +49,8 @@
 
 	private static SourceDataLine sourceLine;
 	private static AudioPlayer instance;
+	// Selected waveform, read for every sample by the thread
+	private static volatile int waveform = SINE;
 	
 	public static final int SAMPLE_RATE = 44100;
 	private static final int SAMPLE_SIZE_BYTES = 2;			// 2 bytes / sample => 16 bits
@@ -75,6 +83,29 @@
 			// WAITING_DELAY.
 			player.interrupt();
 		}
+	}
+	
+	/**
+	 * Selects the waveform of the tones, one of SINE, SQUARE, TRIANGLE or SAWTOOTH. The choice
+	 * applies at once, also to a tone already playing, and stays until it is changed again.
+	 * @throws IllegalArgumentException if shape is not one of the waveform constants
+	 */
+	public static void setWaveform(int shape)
+	{
+		if (shape < SINE || shape > SAWTOOTH) {
+			throw new IllegalArgumentException("Unknown waveform: " + shape);
+		}
+		// Does not go through getAudioPlayer, so the waveform can be chosen before the first tone
+		// without starting the thread. A single volatile write needs no class lock.
+		waveform = shape;
+	}
+	
+	/**
+	 * @return the waveform used for tones, SINE unless setWaveform has chosen another
+	 */
+	public static int getWaveform()
+	{
+		return waveform;
 	}
 	
 	/**
@@ -183,7 +214,7 @@
 	}
 	
 	/**
-	 * Generates a sine wave signal from a sequence of samples.
+	 * Generates a tone of the selected waveform from a sequence of samples.
 	 * @param noteNumber the selected note
 	 * @param duration in milliseconds, 0 for an endless note
 	 * @param ad 0-100 amplitude
@@ -208,8 +239,9 @@
 				return;
 			}
 			double angle = (double)loop * frequency * (2.0 * Math.PI / (double)SAMPLE_RATE);
-			// With ad at 100 the peaks reach ±32767.
-			double value = MAX_AMPLITUDE * (ad * Math.sin(angle) / 100);
+			// With ad at 100 the peaks reach ±32767 for every waveform. The waveform is read per
+			// sample, so a change applies from the next sample without restarting the note.
+			double value = MAX_AMPLITUDE * (ad * waveSample(waveform, angle) / 100);
 	
 			short s = (short)value;
 			buffer[bufferPosition++] = (byte)s;
@@ -235,6 +267,40 @@
 	
 
 	/**
+	 * Computes one point of the selected waveform.
+	 * @param shape one of the waveform constants
+	 * @param angle phase in radians, 0 or more
+	 * @return a value from -1.0 to 1.0
+	 */
+	private static double waveSample(int shape, double angle)
+	{
+		if (shape == SINE) {
+			return Math.sin(angle);
+		}
+		// Position within the current period, from 0.0 up to but not including 1.0.
+		double phase = (angle / (2.0 * Math.PI)) % 1.0;
+		switch (shape) {
+			case SQUARE:
+				// High for the first half period, low for the second.
+				return (phase < 0.5) ? 1.0 : -1.0;
+			case TRIANGLE:
+				// Starts at 0 and rises like the sine, peaking at a quarter period.
+				if (phase < 0.25)
+					return 4.0 * phase;
+				if (phase < 0.75)
+					return 2.0 - 4.0 * phase;
+				return 4.0 * phase - 4.0;
+			case SAWTOOTH:
+				// Rises from 0 over half a period, drops to the trough, then rises back to 0.
+				if (phase < 0.5)
+					return 2.0 * phase;
+				return 2.0 * phase - 2.0;
+			default:
+				return Math.sin(angle);
+		}
+	}
+	
+	/**
 	 * hardStop is ignored. Both kinds of stop release the player.
 	 */
 	@Override
